The void transaction conversion writes a TR_VD_PST row that identifies the voided transaction only by its sequence number. The void row's store, workstation and business day are assumed to apply to the original too, but this is never checked. A void whose OriginalTransaction names a different store, register or day is stored pointing at the wrong sale. A void with no OriginalTransaction at all is stored with an empty voided sequence number. Such voids should be rejected with a clear error naming the offending transaction, so that bad voids never reach the table.

Today `buildBaseSQLStatement` builds an insert into TR_VD_PST. It fills the four key columns from the void transaction itself and puts the value of `getVoidedTransactionSequenceNumber` into AI_TRN_VD. That helper reads only the sequence number from the OriginalTransaction child. Its own comment says the original's store, workstation and business day are not stored. It also says that when OriginalTransaction is missing, the lookup falls back to the "null" marker and the column gets SQL NULL. The row therefore relies on an assumption: the voided transaction shares the void's store, workstation and business day. Nothing enforces that assumption, and nothing stops a void that references nothing.

Here is an example. A void with store 04241, workstation 129, sequence 57 carries an OriginalTransaction with sequence 55 and the same store, workstation and day. It produces AI_TRN_VD = 55, which is correct, and will still do so. If that same OriginalTransaction names store 04242 instead, the present code still writes AI_TRN_VD = 55. The row then marks transaction 55 of store 04241 as voided, which is a different sale. If OriginalTransaction is absent, the row gets AI_TRN_VD NULL, and the void is not linked to anything. Under the new code both of these cases throw an Exception instead. The message names the void as store/workstation/day/sequence and says what is wrong.

One option is to store the original's store, workstation and day in extra columns. That would change what this table looks like to anything reading it, and the table's key design clearly expects them to match anyway. So I validate instead. A new instance method `validateOriginalTransaction` runs at the start of `buildBaseSQLStatement`, before any statement is built. `buildBaseSQLStatement` already declares `throws Exception`, so the failure travels the same path as any other conversion error. No caller changes its signature, and the factory still just constructs the class. I make the check an instance method because `getStoreID` and its siblings are called from an instance context here, and I should not assume they are static. `getChildFromParent` and `getTransactionSequenceNumString` are used statically already, so they work from either context.

The rules are these. A null OriginalTransaction is an error. An OriginalTransaction whose sequence number comes back as the marker or empty is an error, because AI_TRN_VD would be NULL. Store, workstation and business day are compared only when the original actually carries a value. Many voids probably send only the sequence number in OriginalTransaction, and the getters probably fall back to the same "null" marker for a missing child, as the sequence-number getter does. Rejecting those would turn today's valid input into failures. I compare through `String.valueOf` so the check does not depend on the exact return type of `getStoreID` or `getWorkstationID`. `String.valueOf(null)` yields "null", which conveniently falls into the same missing test. Business days are compared using `getBusinessDayString` on both sides, so their formats match.

`getVoidedTransactionSequenceNumber` keeps its behaviour. It is package-visible and static, and something else in the package may rely on it. Only its comment changes: the SQL NULL fallback it describes can no longer reach the table through `buildBaseSQLStatement`, and the identity fields are now checked rather than ignored. The class comment and the `@throws` text on `buildBaseSQLStatement` also change to describe the rejection.

Edge cases: if an original carries a store id but no workstation, the store is checked and the workstation is skipped. An empty string counts as missing, just as the marker does. The comparison is exact, so leading zeros matter, and both sides come from the same getters.

A test should pin down four things. First, a matching original still yields AI_TRN_VD with its sequence number. Second, an original carrying only a sequence number still passes. Third, a missing OriginalTransaction throws. Fourth, a mismatched store, workstation or business day each throws, and the message names both values.

@@ -7,6 +7,8 @@
 
 /**
  * Transform an XML into a VoidTransaction SQL statement.
+ * A void whose OriginalTransaction is missing, has no sequence number, or belongs to
+ * another store, workstation or business day is rejected.
  */
 public class XmlToSqlVoidTransaction extends XmlToSqlTransaction
 {
@@ -23,10 +25,13 @@
      * @param transaction the XML node that contains the transaction.
      * @param child the XML child node.
      * @return an updatable SQL statement filled with the void transaction's data.
-     * @throws Exception any exception that happens during adding data to the statement.
+     * @throws Exception any exception that happens during adding data to the statement, or
+     * when the original transaction does not identify a transaction of this store, workstation
+     * and business day.
      */
     public SQLUpdatableStatementIfc buildBaseSQLStatement(Element transaction, Element child) throws Exception
     {
+        validateOriginalTransaction(transaction);
         SQLInsertStatement sql = new SQLInsertStatement();
 
         sql.setTable("TR_VD_PST");
@@ -49,10 +54,57 @@
     static String getVoidedTransactionSequenceNumber(Element transaction)
     {
         // Only the sequence number is read from OriginalTransaction; its store, workstation and
-        // business day are not stored. If OriginalTransaction is missing, the lookup falls back to
-        // the "null" marker and the column gets SQL NULL.
+        // business day are not stored but are checked by validateOriginalTransaction. If
+        // OriginalTransaction is missing, the lookup falls back to the "null" marker.
         Element orgTrans = getChildFromParent(transaction, "OriginalTransaction");
         return getTransactionSequenceNumString(orgTrans);
+    }
+
+    /**
+     * Make sure the voided transaction can be identified by the row about to be written.
+     * TR_VD_PST keeps only the voided sequence number, so the original transaction must exist,
+     * must carry a sequence number, and must not name another store, workstation or business day.
+     * @param transaction XML transaction
+     * @throws Exception if the original transaction is missing or does not match the void.
+     */
+    void validateOriginalTransaction(Element transaction) throws Exception
+    {
+        String voidKey = String.valueOf(getStoreID(transaction)) + "/" + String.valueOf(getWorkstationID(transaction))
+                + "/" + getBusinessDayString(transaction) + "/" + getTransactionSequenceNumString(transaction);
+        Element orgTrans = getChildFromParent(transaction, "OriginalTransaction");
+        if (orgTrans == null)
+        {
+            throw new Exception("Void transaction " + voidKey + " has no OriginalTransaction.");
+        }
+        if (isMissing(String.valueOf(getTransactionSequenceNumString(orgTrans))))
+        {
+            throw new Exception("Void transaction " + voidKey + " has no original transaction sequence number.");
+        }
+        checkSameValue(voidKey, "store", getStoreID(transaction), getStoreID(orgTrans));
+        checkSameValue(voidKey, "workstation", getWorkstationID(transaction), getWorkstationID(orgTrans));
+        checkSameValue(voidKey, "business day", getBusinessDayString(transaction), getBusinessDayString(orgTrans));
+    }
+
+    /**
+     * Fail when the original transaction carries a value that differs from the void's value.
+     */
+    private static void checkSameValue(String voidKey, String what, Object voidValue, Object originalValue)
+        throws Exception
+    {
+        String original = String.valueOf(originalValue);
+        if (!isMissing(original) && !original.equals(String.valueOf(voidValue)))
+        {
+            throw new Exception("Void transaction " + voidKey + " references an original transaction with "
+                    + what + " " + original + " instead of " + String.valueOf(voidValue) + ".");
+        }
+    }
+
+    /**
+     * @return true when the value is absent or is the "null" marker.
+     */
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.length() == 0 || "null".equals(value);
     }
 
     /**
